Adding a tag to a local photo always inserts a new row into the tag table, even when that table already holds the same tag: same photo, same tagged id, same box, same names. Adding a tag twice therefore leaves two identical tags where there should be one. Adding a tag that is already stored should leave the number of rows alone and bring the stored row up to date, including its time. Tags that differ in photo, id, box or names must still get rows of their own, and code that starts the task must not need to change.

Today insertTag fills a ContentValues and ends with an unconditional insert into photosContract.d. Nothing asks the table whether it already holds that tag, and the Uri that comes back is thrown away, so the task can't tell a first add from a repeat. Whether the table has a uniqueness constraint that would catch this is something to check, but nothing in this code relies on one. The safe reading is that two adds of one tag leave two rows.

Take a tag with id 1234 and a box of 0.25, 0.3, 0.5, 0.6, added twice to one photo. Under the present lines each run calls insert, so the second run writes a row that differs from the first only in its clock value. With the new lines the first run calls update, gets 0 back and inserts. The second run's update matches the existing row and returns 1, so the insert is skipped and the row simply carries the newer time.

I considered querying first and skipping the insert when a row exists. That would leave stale values behind: the ordinal from tag.d() and the 1 or 0 from tag.g() may have changed since the first add, and the latest add should win. Deleting the match and inserting afresh would also give one row, but a failure between the two calls would lose a tag that was safely stored. Updating first and inserting only when nothing matched has neither problem, and it needs no cursor handling.

The harder question is what counts as the same tag. The photo key, the id and the four coordinates are the obvious part. I also include the two values taken from tag.b(), because I can't assume the id is distinct for every kind of tag; tags that are only text probably share one. Suppose two tags have id 0 and the same box, but one yields "dog" and the other "cat" from tag.b().a(). Matching without that column would let the second overwrite the first. With it, the update finds nothing and both rows are kept, as they are today. The ordinal, the boolean and the time stay out of the match, since those are what a repeat add should refresh.

The match arguments should come from the ContentValues itself rather than be computed again from the tag. That way the coordinates compared are exactly the rounded ones about to be written, and a second rounding can't drift from the first. ContentValues.getAsString gives "0.25" for the stored Double and "1234" for the Long. Selection arguments travel as strings, so equality on the numeric columns depends on the table's column types converting them. The header comment says the remove and update tasks already match on rounded coordinates, so this probably holds, but the column declarations deserve a look.

Nulls need care. Either value from tag.b() may be null, and a null selection argument can't be bound, nor would an equals comparison with null ever be true in SQL. So a null value has to become an IS NULL test with no argument. If the value from tag.b().i() is null and the other seven are set, the selection has eight conditions and seven arguments. The helper therefore builds the text and the argument list together, which keeps the placeholders and arguments in step.

Update followed by insert isn't atomic. If two add tasks for one tag ran at the same moment, both could see 0 and both insert, which is no worse than what happens now. These tasks probably run one after another, but that depends on the executor and should be confirmed. Duplicates already in a table aren't merged either: a repeat add refreshes all the matching rows and adds none. Cleaning up old data is a separate decision.

The constructor keeps its parameters and insertTag still returns null, so whatever starts the task is unaffected. The comment on the time column has to change, because the value is no longer strictly the insertion time once a repeat add rewrites it. The header comment also has to say that a matching row is updated instead of a second one being inserted.

A test should run the task twice with an equal tag and an advanced clock, then expect one row holding the later time. It should also check that changing only the photo, the id, one coordinate or one of the names gives a second row, and that a repeat add with a null name still ends with a single row. A repeat add with a different tag.g() value should show the new value in that row.

@@ -1,13 +1,15 @@
 /*
- * Inserts one row describing a tag on a local photo into the tag table at PhotosContract.d,
+ * Stores one row describing a tag on a local photo in the tag table at PhotosContract.d,
  * through the Context's ContentResolver. The constructor captures every input, and a(Object[])
- * ignores its params and calls insertTag, which fills ContentValues column by column and inserts
- * them. The four coordinates are rounded with TagStore.roundToSixDecimals, the same rounding the
+ * ignores its params and calls insertTag, which fills ContentValues column by column, updates the
+ * row that already holds the same tag, and inserts a new row only when there is none. The four
+ * coordinates are rounded with TagStore.roundToSixDecimals, the same rounding the
  * remove and update tasks apply to their match arguments.
  */
 package com.facebook.photos.tagging.local;
 
 import com.facebook.ipc.photos.PhotosContract$LocalPhotoTagsTable$Columns;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -19,12 +21,28 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task to add a tag to a tag table in a content resolver
  */
 class TagStore$AddTagTask
   extends FbAsyncTask<Void, Void, Void>
 {
+  // Rows that agree in all of these columns hold the same tag. The remaining columns are
+  // refreshed when that tag is added again.
+  private static final String[] MATCH_COLUMNS = {
+    PhotosContract$LocalPhotoTagsTable$Columns.k.a(),
+    PhotosContract$LocalPhotoTagsTable$Columns.a.a(),
+    PhotosContract$LocalPhotoTagsTable$Columns.b.a(),
+    PhotosContract$LocalPhotoTagsTable$Columns.c.a(),
+    PhotosContract$LocalPhotoTagsTable$Columns.d.a(),
+    PhotosContract$LocalPhotoTagsTable$Columns.e.a(),
+    PhotosContract$LocalPhotoTagsTable$Columns.i.a(),
+    PhotosContract$LocalPhotoTagsTable$Columns.j.a()
+  };
+
   private Context context;
   private PhotoItem photoItem;
   private Tag tag;
@@ -68,13 +86,40 @@
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.f.a(), Integer.valueOf(this.tag.d().ordinal()));
     // The boolean is stored as 1 or 0.
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.g.a(), Integer.valueOf(this.tag.g() ? 1 : 0));
-    // Insertion time, read from the clock injected into TagStore.
+    // Time of the latest add of this tag, read from the clock injected into TagStore.
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.h.a(), Long.valueOf(this.clock.a()));
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.i.a(), this.tag.b().i());
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.j.a(), this.tag.b().a());
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.k.a(), imageId);
-    // The Uri returned by insert is discarded, and the task reports nothing back.
-    this.context.getContentResolver().insert(this.photosContract.d, values);
+    List<String> matchArgs = new ArrayList<String>();
+    String selection = buildMatchSelection(values, matchArgs);
+    ContentResolver resolver = this.context.getContentResolver();
+    int updatedRows = resolver.update(this.photosContract.d, values, selection, matchArgs.toArray(new String[matchArgs.size()]));
+    if (updatedRows == 0)
+    {
+      // The Uri returned by insert is discarded, and the task reports nothing back.
+      resolver.insert(this.photosContract.d, values);
+    }
     return null;
   }
+
+  /**
+   * Builds the selection for rows holding the same tag as values, and adds its arguments to
+   * matchArgs in order. A null cannot be bound as an argument, so it becomes an IS NULL test.
+   */
+  private static String buildMatchSelection(ContentValues values, List<String> matchArgs)
+  {
+    StringBuilder selection = new StringBuilder();
+    for (String column : MATCH_COLUMNS)
+    {
+      String value = values.getAsString(column);
+      selection.append(selection.length() == 0 ? "" : " AND ").append(column);
+      selection.append(value == null ? " IS NULL" : " = ?");
+      if (value != null)
+      {
+        matchArgs.add(value);
+      }
+    }
+    return selection.toString();
+  }
 }
